The program detail presenter puts up its rejection, favorite, single-reminder and one-seg dialogs with four separate copies of the same sequence. Each copy checks that the activity is usable, fills the arguments and commits while tolerating state loss. Only one copy explains why it commits that way, and a future correction could easily miss one of the others. That sequence should exist once, so every dialog follows the same rule. Users must see no difference: the same dialogs, arguments, tags and listeners, and still nothing shown when the activity is null or finishing.

The presenter opens four dialogs itself: RejectionDialogFragment, FavoriteDialogFragment and StoreJumpDialogFragment from the reminder tap, and OneSegLaunchDialogFragment from showOneSegDialog. Each place tests the activity for null and for isFinishing, creates the fragment, fills a Bundle, assigns a listener, begins a transaction, adds the fragment under a tag and commits with commitAllowingStateLoss. What really differs is small: the fragment class, the field that takes the listener, the arguments and the tag.

The cost of this is less the length than the way a rule is scattered. The rule says that a dialog goes only to a live activity, and that the commit must tolerate already saved state. A comment in the rejection branch explains it, while the favorite and single-reminder branches follow it silently. Someone changing one of those could swap in a plain commit without learning why it was avoided, and the four places would drift apart with nothing to signal it.

I want the rule in one private static method that takes the activity, the prepared fragment, its arguments and its tag. It returns early for a null or finishing activity, and otherwise sets the arguments and commits. The explanation of the lenient commit moves there, because that is the only place where the decision is now made. The callers keep just the parts that identify their dialog.

The parameter type needs some care. The four fragment classes have no common listener field: the rejection dialog uses presenter, the favorite dialog uses action, the single-reminder dialog uses okListener and the one-seg dialog uses listener. A shared method therefore cannot assign the listener without casts or an interface that would have to be put into other files. I leave that assignment with each caller, where the compiler still checks it against the concrete class.

For everything else the platform Fragment type is enough. The present code already passes all four objects to add on an android.app.FragmentTransaction, so each of them must be an android.app.Fragment, and setArguments is declared on that class. I could ask for DialogFragment instead, which says more about the purpose, but the existing calls only prove Fragment, and the method needs nothing beyond it. That costs one import next to the FragmentTransaction one.

Three of the four dialogs also build the same one-entry Bundle under EVENT_TITLE. I give that its own tiny method, so the key is written once in this file and the reminder branches shrink to the facts that differ. The one-seg dialog passes a boolean under FUTURE, so it keeps building its own Bundle. That is also why the shared method accepts a Bundle rather than a title: a title parameter would serve three callers and force the fourth into a special case.

Another option is to push the dialogs into eventScreen, which already has showFavoriteDialog and showFavoriteRegisterError. That is tempting, but it spreads a local cleanup over a second class, and the one-seg dialog gets its activity as a parameter rather than through the renderer. Keeping the shared code in the presenter covers all four cases and changes no other file.

Take a tap where isFavoriteRejected is true and the activity is live. Today a RejectionDialogFragment receives EVENT_TITLE set to "favoriteRejection", an ActivityFinisher in its presenter field, and is committed under the tag "FavoriteRejection"; then the method returns. With the new code the fragment gets the same finisher, the same argument and the same tag, and the return still follows directly. The only reordering is that the listener is assigned before the arguments, and neither step takes input from the other.

Now take showOneSegDialog with an activity whose isFinishing gives true, and a future value of true. Today the condition fails and the body is skipped, so no transaction begins. In the new version the fragment and its Bundle are created, FUTURE is stored as true and the binder is assigned, but the shared method returns before touching the fragment manager. Nothing appears in either version. A null activity ends the same way, since the null test comes before the isFinishing call.

That example shows the one internal difference: the fragment object is now constructed before the activity is checked, so on a dead activity it is created and thrown away. A fragment that never joins a transaction has no lifecycle, and these constructors probably do nothing beyond storing their argument; a glance at the four classes should confirm it. Passing a factory would preserve the old order exactly, but it adds ceremony to every call for no visible gain.

The title handling stays as it is. The favorite and single-reminder branches still call StringUtils.formatTitle with false before anything checks the activity, so a failure there would surface under the same circumstances as today. The finisher is also still created from the renderer before the check, as it is now. I keep the constructor arguments too, 0 for the favorite dialog and 1 for the single-reminder one, because they evidently select something inside those fragments.

Control flow around the calls matters as much as the calls themselves. The shared method's early return leaves only that method, so in the favorite and single-reminder branches execution carries on after the branch exactly as it does when the condition fails today. In the rejection branch the caller's own return remains, which its comment relies on when it says that registration and the tap log are skipped. I deliberately return no flag telling whether the dialog appeared, since none of these callers acts on that today.

Nothing visible from outside moves. The signatures of toggleReminder and showOneSegDialog stay as they are, and both new methods are private. The activity creates the presenter with its plain constructor and sets its fields, and none of that is affected. The tags deserve particular care, as other code may look fragments up by them, so "FavoriteRejection", "Favorite", "ReminderSingle" and "OneSeg" stay letter for letter.

A test should pin each dialog with its class, tag, argument and listener on a live activity: EVENT_TITLE holding the formatted title for the favorite and single-reminder dialogs, the fixed text for the rejection, and FUTURE for one-seg. A second group should use a finishing activity and check that no transaction starts, with a null activity also tried for one-seg. A third check worth having is a commit after the activity state is saved, which must not throw, because that is the behavior the shared method now guards for every dialog at once.

@@ -11,6 +11,7 @@
 package jp.co.miletro.ggm.android.presenter;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -623,6 +624,32 @@
     }
 
     /**
+     * Commits a dialog to the activity under the given tag. The caller sets the dialog's listener
+     * first, because each dialog class keeps it in a different field. Nothing is shown for a null
+     * or finishing activity.
+     */
+    private static void showDialog(Activity activity, Fragment dialog, Bundle arguments, String tag) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dialog.setArguments(arguments);
+        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+        transaction.add(dialog, tag);
+        // commitAllowingStateLoss avoids the exception that a plain commit throws after the
+        // activity state is saved.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Arguments for the dialogs that read only a title.
+     */
+    private static Bundle createTitleArguments(String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("EVENT_TITLE", title);
+        return bundle;
+    }
+
+    /**
      * Handles a tap on the reminder button using the state from applyFavoriteData. A favorite is
      * deleted by favoriteItemId, with a callback chosen by favoriteType. A non-favorite leads to a
      * rejection dialog, a registration dialog or an error, depending on the pid, the SiType value
@@ -660,21 +687,10 @@
             // A rejected user gets the rejection dialog. The return skips both registration and
             // the tap log.
             if (this.isFavoriteRejected) {
-                EventDetailRenderer renderer = this.eventScreen;
-                ActivityFinisher listener = new ActivityFinisher(renderer);
-                Activity activity = renderer.activity;
-                // Dialogs are committed only to a live activity. commitAllowingStateLoss avoids
-                // the exception that a plain commit throws after the activity state is saved.
-                if (activity != null && !activity.isFinishing()) {
-                    RejectionDialogFragment dialog = new RejectionDialogFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("EVENT_TITLE", "favoriteRejection");
-                    dialog.setArguments(bundle);
-                    dialog.presenter = listener;
-                    FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-                    transaction.add(dialog, "FavoriteRejection");
-                    transaction.commitAllowingStateLoss();
-                }
+                RejectionDialogFragment dialog = new RejectionDialogFragment();
+                dialog.presenter = new ActivityFinisher(this.eventScreen);
+                showDialog(this.eventScreen.activity, dialog,
+                        createTitleArguments("favoriteRejection"), "FavoriteRejection");
                 return;
             }
 
@@ -711,20 +727,10 @@
                 if (siTypeValue == 600) {
                     this.eventScreen.showFavoriteRegisterError();
                 } else if (hasPid && isUpcoming) {
-                    EventDetailRenderer renderer = this.eventScreen;
                     String title = StringUtils.formatTitle(this.eventDetail.getTitle(), false);
-                    ActivityFinisher listener = new ActivityFinisher(renderer);
-                    Activity activity = renderer.activity;
-                    if (activity != null && !activity.isFinishing()) {
-                        FavoriteDialogFragment dialog = new FavoriteDialogFragment(0);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("EVENT_TITLE", title);
-                        dialog.setArguments(bundle);
-                        dialog.action = listener;
-                        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-                        transaction.add(dialog, "Favorite");
-                        transaction.commitAllowingStateLoss();
-                    }
+                    FavoriteDialogFragment dialog = new FavoriteDialogFragment(0);
+                    dialog.action = new ActivityFinisher(this.eventScreen);
+                    showDialog(this.eventScreen.activity, dialog, createTitleArguments(title), "Favorite");
                 } else if (!hasPid) {
                     // Without a pid, "-1" behaves like the 2, 30 and 9 types except that expired
                     // is not set. A null pid always gets the error.
@@ -740,20 +746,10 @@
                     }
 
                 } else if (!isUpcoming) {
-                    EventDetailRenderer renderer = this.eventScreen;
                     String title = StringUtils.formatTitle(this.eventDetail.getTitle(), false);
-                    ActivityFinisher listener = new ActivityFinisher(renderer);
-                    Activity activity = renderer.activity;
-                    if (activity != null && !activity.isFinishing()) {
-                        StoreJumpDialogFragment dialog = new StoreJumpDialogFragment(1);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("EVENT_TITLE", title);
-                        dialog.setArguments(bundle);
-                        dialog.okListener = listener;
-                        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-                        transaction.add(dialog, "ReminderSingle");
-                        transaction.commitAllowingStateLoss();
-                    }
+                    StoreJumpDialogFragment dialog = new StoreJumpDialogFragment(1);
+                    dialog.okListener = new ActivityFinisher(this.eventScreen);
+                    showDialog(this.eventScreen.activity, dialog, createTitleArguments(title), "ReminderSingle");
                 }
 
             } else {
@@ -972,15 +968,10 @@
         // EventDetailBinder, holding this presenter and the activity, becomes the dialog's
         // listener. Nothing is shown for a null or finishing activity.
         EventDetailBinder binder = new EventDetailBinder(this, androidEventDetailActivity);
-        if (androidEventDetailActivity != null && !androidEventDetailActivity.isFinishing()) {
-            OneSegLaunchDialogFragment dialog = new OneSegLaunchDialogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("FUTURE", future);
-            dialog.setArguments(bundle);
-            dialog.listener = binder;
-            FragmentTransaction transaction = androidEventDetailActivity.getFragmentManager().beginTransaction();
-            transaction.add(dialog, "OneSeg");
-            transaction.commitAllowingStateLoss();
-        }
+        OneSegLaunchDialogFragment dialog = new OneSegLaunchDialogFragment();
+        dialog.listener = binder;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("FUTURE", future);
+        showDialog(androidEventDetailActivity, dialog, bundle, "OneSeg");
     }
 }
